Welcome notification texts are picked by matching the device's bare language code exactly against the keys the server sends. A Canadian French device never gets a "fr-CA" text, and a key written "FR" or "pt_BR" is never found. On Android, Hebrew, Indonesian and Yiddish devices report the legacy codes iw, in and ji, so a "he" entry is skipped and the default language is shown instead.

Localized values should resolve by language and region, ignore case and separator style, and treat legacy and current codes as the same. Existing exact matches and the default-language fallback must keep working.

Every localized getter here (title, description, speech text, image, thumbnail) goes through extractValue. Today that method reads Locale.getDefault().getLanguage() and looks it up verbatim in the map. If the result is null or empty, it reads the SDK default language from HerowInitializer and looks that up verbatim too. There is no other tolerance. The key must equal the bare language code character for character, and region information from the device is thrown away.

That causes three concrete misses. First, a server that sends regional variants gets them ignored. With title {"fr-CA": "Bienvenue", "fr": "Salut", "en": "Hi"}, a device set to fr_CA gets "Salut" today, because only "fr" is ever tried. If the map holds only {"fr-CA": "Bienvenue", "en": "Hi"}, the same device falls all the way through to the default language and shows "Hi".

Second, casing and separators must match exactly. A key of "FR" or "pt_BR" never matches anything, because getLanguage() returns lowercase and the code never builds a region form.

Third, on Android Locale.getLanguage() still reports the old ISO 639 codes iw, in and ji for Hebrew, Indonesian and Yiddish. A back office that writes "he" will therefore never reach a Hebrew device. With {"he": "Shalom", "en": "Hi"} and default "en", such a device sees "Hi" today.

I want extractValue to resolve against a normalized view of the map. Keys get trimmed, lowercased with Locale.ROOT, and have "_" turned into "-". Entries with a null key or an empty value are dropped, so emptiness keeps acting as "missing", as the current code already intends. Normalizing once per call is cheap because these maps hold a handful of entries. It also keeps the raw maps untouched, so the parcel format stays the same. writeToParcel and the Parcel constructor keep writing and reading the same eight values in the same order, and nothing parsed from the server changes shape.

Two raw keys can collapse into one normalized key, such as "fr-CA" and "fr_CA", or "FR" and "fr". HashMap iteration order would then make the winner random. So I sort the non-null raw keys first and let a key that is already in normalized form override. Otherwise the first in sorted order wins. That makes the outcome deterministic, and an exact lowercase key always beats a variant spelling of it.

The lookup itself runs the same sequence for any language tag. It tries language plus region, then the bare language, then any regional variant of that language. For the last step it takes the smallest matching normalized key, again for determinism. Each step also tries the alias of the language, from a small bidirectional table pairing iw/he, in/id and ji/yi, so the server can write either form. The device tag is built from getLanguage() and getCountry() rather than Locale.toString(). toString() can carry script and extension suffixes like "_#Hans" that no server key would contain. The default language string goes through the same normalization and splitting, so a default of "en_US" or "EN" also works.

I considered adding overloads that take an explicit language so callers could choose. That pushes the matching problem out to every caller. The bridge object that copies title, description, speech text, image, thumbnail, deep link and minimum display time only ever calls the no-argument getters, so the fix belongs inside extractValue. I also considered falling back to any value in the map when nothing matches. That changes documented behaviour, since the method promises null when the default language is missing, and it would show an arbitrary language. I keep the null.

The order of fallbacks matters. The device locale is tried completely, including the "any regional variant" step, before the default language. A Portuguese device with only {"pt-BR": …, "en": …} is better served by Brazilian Portuguese than by English. HerowInitializer is consulted only when the device lookup fails, as it is now. If the normalized map is empty, extractValue now returns null without touching HerowInitializer at all. That is an improvement for notifications that simply have no image or thumbnail.

On edge cases, a device with an empty language, such as the root locale, builds an empty tag. The lookup returns null at once for an empty tag or an empty language, and resolution falls to the default language. A null default language is handled the same way. A default tag with several subtags, such as "zh-Hant-TW", splits at the first "-": language "zh", remainder "hant-tw". The exact full tag still matches, and the bare "zh" and other "zh-" variants still serve as fallbacks.

One behaviour shifts at the edges. Today, if the device value is empty and the default language maps to "", the getter returns "". Now empty values are skipped at every step, so it returns null. The is...Empty checks give the same answer either way. The bridge object may now hold null where it held "", which is probably harmless since "" carried no content anyway. Cases that succeed today through the device language still resolve to the same value, except where a more specific regional key now correctly wins over the bare language. That is the point of the change.

Worked through with the new lines, the fr_CA device with {"fr-CA": "Bienvenue", "fr": "Salut", "en": "Hi"} builds tag "fr-CA". That normalizes to "fr-ca", which is found directly, so it gets "Bienvenue". The Hebrew device reports "iw" and builds tag "iw" or "iw-IL". The region step tries "iw-il" and "he-il", both absent. The language step tries "iw", then "he", and returns "Shalom". A French device facing {"FR": "Salut"} with default "en" gets "Salut" instead of null.

Beyond extractValue, I need the imports for ArrayList, Collections and List, the static alias table with its small registration helper, and the helpers for normalizing keys, building the device tag and running the lookup. The method's Javadoc and the class header comment must describe the new matching, since both currently say the map is resolved by language code alone. The inline comment about empty strings goes away because empty values are now filtered during normalization.

A test should set Locale.setDefault to fr_CA, to a Hebrew locale, and to Locale.ROOT, with HerowInitializer's default language stubbed. It should pin several cases: region over bare language; bare language over a variant; a variant when only that exists; iw finding he and he finding iw; case and underscore tolerance; empty values skipped in favour of the default; null when nothing matches; and the sorted tie-break between "fr-CA" and "fr_CA". A parcel round trip should confirm the raw keys come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a welcome notification whose title, description, speech text, image and thumbnail are maps
  * keyed by language code, plus a deep link, a minimum display time and a display flag. Each
- * localized getter resolves its map through extractValue, and the matching is...Empty checks build
- * on those results. The object is Parcelable, so writeToParcel and the Parcel constructor must
+ * localized getter resolves its map through extractValue, which matches keys by language and
+ * region regardless of case or separator before falling back to the SDK default language, and the
+ * matching is...Empty checks build on those results. The object is Parcelable, so writeToParcel and
+ * the Parcel constructor must
  * handle the same eight values in the same order; urlMultimedia is not among them.
  */
 package com.zenratec.herow.detection.model.setup;
@@ -15,7 +17,10 @@
 import com.zenratec.herow.url.UrlMultimedia;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class RemoteWelcomeNotification implements Parcelable {
@@ -34,30 +39,144 @@
     @SerializedName("displayCurrentBeaconNotification")
     private boolean displayWelcomeAndNotification;
 
+    /**
+     * Legacy ISO 639 codes that Locale.getLanguage() may still report, paired both ways with their
+     * current codes, so that a server key written in either form is found.
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    static {
+        addLanguageAlias("iw", "he");
+        addLanguageAlias("in", "id");
+        addLanguageAlias("ji", "yi");
+    }
+
+    private static void addLanguageAlias(String legacyCode, String currentCode) {
+        LANGUAGE_ALIASES.put(legacyCode, currentCode);
+        LANGUAGE_ALIASES.put(currentCode, legacyCode);
+    }
+
     public RemoteWelcomeNotification() {
         urlMultimedia = new UrlMultimedia();
     }
 
     /**
-     * Tries the device language first and then the SDK default language. For example, with title
-     * {en: Hi, fr: Salut}, a French device gets Salut, and a German device whose default lang is
-     * en gets Hi. It returns null for a null map, and still returns null when the default language
-     * is missing too.
+     * Tries the device locale first and then the SDK default language. For each of them it looks
+     * for the language with its region (fr-CA), then the bare language (fr), then any regional
+     * variant of that language (the first such key in sorted order). Keys match regardless of case
+     * and of "-" or "_", and the legacy codes iw, in and ji match he, id and yi both ways. Empty
+     * values count as missing. For example, with title {en: Hi, fr: Salut}, a French device gets
+     * Salut, and a German device whose default lang is en gets Hi. It returns null for a null map,
+     * and still returns null when neither the device language nor the default language matches.
      */
     private String extractValue(HashMap<String, String> values) {
         if (values == null) {
             return null;
         }
 
-        String currentLangCode = Locale.getDefault().getLanguage();
-        String value = values.get(currentLangCode);
-        // An empty string is treated like null, so it also triggers the fallback to the default
-        // language.
-        if (TextUtils.isEmpty(value)) {
+        HashMap<String, String> normalizedValues = normalizeKeys(values);
+        if (normalizedValues.isEmpty()) {
+            return null;
+        }
+
+        String value = findValue(normalizedValues, toLangTag(Locale.getDefault()));
+        if (value == null) {
             String defaultLang = HerowInitializer.getInstance().getSdkSynchroStatus().getDefaultLang();
-            value = values.get(defaultLang);
+            value = findValue(normalizedValues, defaultLang);
         }
         return value;
+    }
+
+    /**
+     * Copies the non-empty entries under normalized keys. Raw keys are visited in sorted order and
+     * a key already in normalized form takes precedence, so collisions resolve the same way on
+     * every call.
+     */
+    private static HashMap<String, String> normalizeKeys(HashMap<String, String> values) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : values.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        HashMap<String, String> normalizedValues = new HashMap<String, String>();
+        for (String key : keys) {
+            String value = values.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String normalizedKey = normalizeLangKey(key);
+            if (normalizedKey.equals(key) || !normalizedValues.containsKey(normalizedKey)) {
+                normalizedValues.put(normalizedKey, value);
+            }
+        }
+        return normalizedValues;
+    }
+
+    private static String normalizeLangKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String toLangTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    private static String findValue(HashMap<String, String> normalizedValues, String langTag) {
+        if (TextUtils.isEmpty(langTag)) {
+            return null;
+        }
+
+        String tag = normalizeLangKey(langTag);
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        String region = separator < 0 ? null : tag.substring(separator + 1);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        List<String> languages = new ArrayList<String>();
+        languages.add(language);
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null) {
+            languages.add(alias);
+        }
+
+        if (!TextUtils.isEmpty(region)) {
+            for (String lang : languages) {
+                String value = normalizedValues.get(lang + "-" + region);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        for (String lang : languages) {
+            String value = normalizedValues.get(lang);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        for (String lang : languages) {
+            String prefix = lang + "-";
+            String bestKey = null;
+            for (String key : normalizedValues.keySet()) {
+                if (key.startsWith(prefix) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                }
+            }
+            if (bestKey != null) {
+                return normalizedValues.get(bestKey);
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
